Picking a tree icon for a task object first runs the custom group check, which can load an icon that is then thrown away. Icon lookup runs object by object, so this waste adds up in large trees. Avoid it, keeping every icon the same.

getIcon decides the task icon last. A VRTS_Task object is compared with VRTS_SystemGroup, goes through the flag test for the custom group node, and only then has imageIcon overwritten with VIP_task_view_16.gif. Nothing computed before that point can affect the answer. The flag test also calls getFlags a second time whenever the first mask matches. ISISExtensionCommon keeps one ISISExtensionIcon and hands it objects through setObject, so this path probably runs for each node the tree draws.

Since the task type always wins, I can settle it first and return at once. Chaining the checks at the bottom with else would save the discarded load, but the task would still pass the system group comparison first. Holding on to the loaded icons is another route, but ImageLoader probably does that already, and it would not remove the needless checks. For the remaining objects I read the flags once into a long, which fits the long masks already in use, and keep the parent container test last so it still runs only when both masks match.

Take a task whose flags are 0x7f200000 and whose parent is not a CustomDatabase. Today it reads the flags twice, asks for the parent, loads VIP_clientgroupnode_16.gif and then replaces it with VIP_task_view_16.gif. Afterwards it loads only the task icon. A non-task object with flags 0x7f000000 reads them twice today and once afterwards, and fails the second mask either way.

The early return has to clear m_object itself, because the stored object is cleared at the end of the method today and a task must not stay behind. An unset object still fails on the first getType call. The price is one extra string comparison for a system group that returns early as a special root. A test should pin the task icon for a task carrying both flag masks, the group icon for a non-task with the same flags, and the need for a fresh setObject after a task lookup.

@@ -102,6 +102,12 @@
     }
     // Calls here assume m_object is set; a second getIcon without setObject reaches this line with
     // null and fails.
+    if ( m_object.getType().equals("VRTS_Task")) {
+      // A task object always gets the task icon, so it skips the group checks below. The stored
+      // object is cleared here as it is at the end of this method.
+      m_object = null;
+      return ImageLoader.getImageIcon(getClass(), "VIP_task_view_16.gif");
+    }
     if ( m_object.getType().equals("VRTS_SystemGroup")) { 
       /* Special roots get their own icon; otherwise show the default server icon,
        depending on the parent container
@@ -125,13 +131,11 @@
       }
     }
     // Show the custom group node only if it does not have a parent CustomDatabase
-    if ( (( m_object.getFlags() & 0x7f000000L) ==  0x7f000000L) && ( (m_object.getFlags() & 0x200000L) == 0x200000L) && !(m_object.getParentContainer() instanceof CustomDatabase) ) {
+    // The parent is looked up last, only when both flag masks match.
+    long flags = m_object.getFlags();
+    if ( ((flags & 0x7f000000L) == 0x7f000000L) && ((flags & 0x200000L) == 0x200000L)
+         && !(m_object.getParentContainer() instanceof CustomDatabase) ) {
         imageIcon = ImageLoader.getImageIcon(getClass(), "VIP_clientgroupnode_16.gif");
-    }
-
-    // Checked last, so a task object always gets the task icon whatever the checks above chose.
-    if(m_object.getType().equals("VRTS_Task")){
-        imageIcon = ImageLoader.getImageIcon(getClass(), "VIP_task_view_16.gif");
     }
     // The stored object is cleared after a non-GUI lookup, so each such getIcon call needs a fresh
     // setObject first; a GUI object returns earlier and stays stored.
